Subtitle updates do more work than the cues on screen call for. Every cue that enters or leaves rebuilds the list for the view out of one-element lists. When a track stops showing or is removed, every cue it holds is looked up and a result is stored for each one, even if nothing is on screen. This happens during playback, and long subtitle tracks make it worse. Make these updates cheaper, so that the cost follows the active cues where possible. The view must still receive the same cues, in the same order, at the same moments.

The controller keeps the active cues in `nativeCuesMap`, a `HashMap` from cue uid to `List<CueTextData>`. Its comment says that only `handleEnterCue` adds entries and that each entry is a one-element list. The list level therefore carries no information: a uid has either exactly one native cue or no entry at all. Still, each enter allocates a wrapper through `listOf(cue)`, and each refresh calls `nativeCuesMap.values.flatten()`, which opens every wrapper again and appends its single element to a growing result.

That cost falls on the path that runs most during playback. A cue normally enters once and exits once, and both events refresh the view. The amounts per event are small, but they recur for as long as subtitles are on, and they produce short-lived garbage in a process that is also decoding and rendering video. Since the wrapper has no purpose, the simplest remedy is to store the `CueTextData` itself.

The second weakness is in `handleChange` and `handleRemoveTrack`. Both run `track.cues.asList().map { ... }.any { it }`, which looks up every cue of the track in the map and builds a list of Booleans with one element per cue. A film's subtitle track can hold a couple of thousand cues, while the map usually holds one or two. The existing comment in `handleChange` explains why `map` comes before `any`: calling `any` alone would stop at the first hit and leave other active cues on screen. The concern is right, but the complete walk goes further than it requires.

The proper stopping point is an empty map, not the first hit. Once `nativeCuesMap` has no entries, no later cue of the track can be found in it, so further lookups cannot change anything. A plain loop with a `changed` flag can remove each match, stop when the map becomes empty, and refresh once at the end. If the map is already empty at the start, the method can return before it even asks the track for its cues. Both handlers need exactly this, so I put it in one private method, `removeActiveCues`.

Take a track with 2,000 cues where only the third, with uid 7, is active. Under the present lines, a change to a mode other than `SHOWING` performs 2,000 removals by key, collects 2,000 Booleans, finds the single true one and sends an empty list to the view. Under the new lines, the loop makes three lookups, sees that the map is empty and breaks, and the view receives the same empty list once. If no cue is active, the present code still makes all 2,000 lookups and then sends nothing, whereas the new code returns immediately and also sends nothing.

For the refresh, take active cues with uids 3 and 5 and native cues A and B. Today the map holds `[A]` and `[B]`, and `flatten()` produces a list with A and B. With the new value type the map holds A and B directly, and `ArrayList(nativeCuesMap.values)` copies them into a list with the same content. The copy knows its size in advance, so it does not have to grow while it is filled.

Order needs care, because the comment on the map states that the view gets the values in `HashMap` iteration order. I keep `HashMap` and the same uid keys, and the same insertions and successful removals happen in the same sequence. The lookups that the early stop skips would all have missed, so they would not have altered the map. The iteration order is therefore what it is today. A `LinkedHashMap` would give entry order, which may look more natural, but it could change how simultaneous cues are stacked, and that is not part of this work.

I still hand the view a fresh list on every refresh. Passing `nativeCuesMap.values` directly would avoid the copy, but it is a live view of the map, so a list kept by `SubtitleView` would change under it on the next event. It is also a collection rather than a list. I choose `ArrayList` over `toList()` because `toList()` may return a shared or read-only list for zero or one element, and the present `flatten()` result is an ordinary list of its own. Whether the view ever relies on that is probably not worth finding out when the safe choice costs nothing.

Another design would record the owning track with each active cue and remove entries by comparing tracks. The cost would then always follow the number of active cues. However, it would replace the present rule, which is membership in `track.cues`, with the cue's own idea of its track, and the two could differ if a cue moves or is detached. I prefer to keep the membership rule. The remaining worst case is a track whose cues are not active while another track's cues are: the map never becomes empty, so the loop visits the whole track. Even then it no longer builds the Boolean list.

A repeated enter for the same uid keeps its present behaviour. The assignment replaces the old value, so the cue is not duplicated, and the view is refreshed again. I could suppress the refresh when the same cue object is already stored, but that would change when the view is called, so I leave it alone.

The refresh call now goes through a small `pushActiveCues` method, so the choice of a copied list is explained in one place. The comments that mention flattening or one-element lists have to change with the code, as does the explanation of `map` before `any`. The constructor keeps its two parameters, so the player, which creates the controller with its subtitle view and itself, is unaffected.

A test should pin down the observable behaviour with a recording view. Two active cues of one track must both disappear, with a single refresh, when the track stops showing or is removed; this guards against stopping at the first hit. With cues of two tracks active, hiding one track must leave the other track's cue in the list. Hiding a track while nothing is active must not call the view. Finally, a list received earlier must keep its content after a later exit event.

@@ -2,7 +2,7 @@
  * Keeps a SubtitleView showing the cues that are currently active on the player's text tracks. The
  * init block attaches the same four cue listeners to every existing track and two list listeners
  * to the track list, and handleAddTrack attaches them to tracks added later. Each handler edits
- * nativeCuesMap, keyed by cue uid, and pushes the whole flattened map to the view only when an
+ * nativeCuesMap, keyed by cue uid, and pushes a copy of all its values to the view only when an
  * entry was added or removed. destroy detaches the listeners from the tracks still in the list and
  * from the list itself, and clears the map.
  */
@@ -31,11 +31,11 @@
     private val player: InternalPlayer,
 ) {
     /**
-     * Holds the active native cues by cue uid; only handleEnterCue adds entries, each a
-     * one-element list. The view always gets all values flattened, in HashMap iteration order, not
-     * in the order the cues entered.
+     * Holds the active native cues by cue uid; only handleEnterCue adds entries, one native cue
+     * per uid. The view always gets all values, in HashMap iteration order, not in the order the
+     * cues entered.
      */
-    private val nativeCuesMap = HashMap<Long, List<CueTextData>>()
+    private val nativeCuesMap = HashMap<Long, CueTextData>()
 
     /**
      * The listeners are kept as fields so that destroy and handleRemoveTrack can pass the same
@@ -91,23 +91,16 @@
      * Removing a cue that was never shown finds no map entry, so the view is not refreshed.
      */
     private fun handleRemoveCue(event: RemoveCueEvent) {
-        val cue = event.cue
-        val changed = nativeCuesMap.remove(cue.uid) != null
-        if (changed) {
-            subtitleView.onCues(nativeCuesMap.values.flatten())
+        if (nativeCuesMap.remove(event.cue.uid) != null) {
+            pushActiveCues()
         }
     }
 
     private fun handleChange(event: ChangeEvent) {
         val track = event.track
-        // Any mode other than SHOWING drops the track's cues. map runs the removal for every cue before any
-        // checks the results; any alone would stop at the first hit and leave the rest shown.
+        // Any mode other than SHOWING drops the track's cues.
         if (track is TextTrackImpl && track.mode != TextTrackMode.SHOWING) {
-            // remove cues from subtitle view
-            val changed = track.cues.asList().map { cue -> nativeCuesMap.remove(cue.uid) != null }.any { it }
-            if (changed) {
-                subtitleView.onCues(nativeCuesMap.values.flatten())
-            }
+            removeActiveCues(track)
         }
     }
 
@@ -128,8 +121,8 @@
             // add cue to subtitle view
             val cue = (event.cue as? TextCue)?.cue ?: return
             // A repeated enter for the same uid replaces the entry instead of duplicating it.
-            nativeCuesMap[cueId] = listOf(cue)
-            subtitleView.onCues(nativeCuesMap.values.flatten())
+            nativeCuesMap[cueId] = cue
+            pushActiveCues()
         }
     }
 
@@ -137,10 +130,8 @@
      * Same rule as handleRemoveCue: the view refreshes only if the cue was actually being shown.
      */
     private fun handleExitCue(event: ExitCueEvent) {
-        val cue = event.cue
-        val changed = nativeCuesMap.remove(cue.uid) != null
-        if (changed) {
-            subtitleView.onCues(nativeCuesMap.values.flatten())
+        if (nativeCuesMap.remove(event.cue.uid) != null) {
+            pushActiveCues()
         }
     }
 
@@ -163,10 +154,33 @@
         track.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue)
         track.removeEventListener(TextTrackEventTypes.CHANGE, onChange)
         track.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
-        // remove cues from subtitle view
-        val changed = track.cues.asList().map { cue -> nativeCuesMap.remove(cue.uid) != null }.any { it }
+        removeActiveCues(track)
+    }
+
+    /**
+     * Removes all cues of the track from the subtitle view, with at most one refresh. A track can
+     * hold thousands of cues while only a few are active, so the loop ends once no active cue is
+     * left. It must not end at the first hit, which would leave the track's other cues shown.
+     */
+    private fun removeActiveCues(track: TextTrackImpl) {
+        if (nativeCuesMap.isEmpty()) return
+        var changed = false
+        for (cue in track.cues.asList()) {
+            if (nativeCuesMap.remove(cue.uid) != null) {
+                changed = true
+                if (nativeCuesMap.isEmpty()) break
+            }
+        }
         if (changed) {
-            subtitleView.onCues(nativeCuesMap.values.flatten())
+            pushActiveCues()
         }
     }
+
+    /**
+     * Hands the view its own copy of the active cues, because nativeCuesMap.values is live and
+     * would change under the view with the next event.
+     */
+    private fun pushActiveCues() {
+        subtitleView.onCues(ArrayList(nativeCuesMap.values))
+    }
 }
